The test performance chart stores a detail line on every point, giving the test name and the marks out of 100, but nobody can ever see it. Highlighting is switched off on the chart data and the selection callbacks do nothing, so tapping a point has no effect. The bottom axis shows only 1-based test numbers, so a user cannot tell which test a point is or what score it had. Tapping a point should show that test's detail text next to it. The text must stay readable and inside the chart, even for points near an edge.

The chart takes a list of `TestPerformance` objects in `bindTests`. It stores them, configures gestures and axes, and calls `setChartData`. There, `getEntries` builds one `Entry` per test. The x value is the list index, the y value is the percentage truncated to an int, and the entry's data is a formatted string built from `R.string.graph_details_marks_test` with the test name, that int and 100. So every point already carries a complete human-readable description. Nothing ever reads it.

`setChartData` ends with `data.setHighlightEnabled(false)`, and its comment says taps do not mark a point. `onValueSelected` and `onNothingSelected` have empty bodies, and their comment says selecting or deselecting triggers no action. The x axis formatter turns whole indices into "1", "2", "3" and so on. The test names collected in `getLabels` serve only to bound that range. A user therefore sees a curve with numbered positions and no way to learn that position 1 is the "Quiz" test at 79.

I want a tap on a point to show that entry's detail text in a small box drawn beside the point. MPAndroidChart has a hook for this: an `IMarker` set on the chart. When an entry is highlighted, the chart calls the marker's `refreshContent` with that entry and then `draw` at the point's pixel position. For that to happen, highlighting must be enabled on the data. Tap highlighting is on by default once the data allows it. The existing `chart.setHighlightPerDragEnabled(false)` stays, so dragging across the chart pans it rather than moving the highlight.

The usual way to build a marker is to subclass `MarkerView` and inflate a layout. That needs a new layout resource and view ids, which this class has no business defining. Instead I write a small private static nested class that implements `IMarker` directly and draws on the canvas. It draws a rounded rectangle filled with `R.color.colorPrimary`, which the line and circles already use, with white text on top. Sizes are given in dp and converted through the context's display density, so the box scales with the screen without extra utilities. The marker holds the chart only to read its width when keeping the box inside the view.

`refreshContent` reads `e.getData()`. Every entry this class creates has a `String` there, but I still check with `instanceof` and fall back to the truncated y value as text. That way a stray entry never draws "null". The format string lives in resources, and translators may put a line break in it, so I split the text on "\n" and draw each line on its own row. The box width is the widest measured line plus padding. The height is the paint's font spacing times the number of lines plus padding. The default offset centres the box horizontally over the point and lifts it above the point by its height plus a small gap, so the box does not cover the circle.

Edge cases come from the geometry. The first test sits at x index 0, on the left edge of the plot. A centred box there would stick out past the chart's left side, so `getOffsetForDrawingAtPoint` shifts it right until its left edge is at 0. The same holds on the right, measured against `chart.getWidth()`. A score near 100 puts the point near the top of the plot. If placing the box above would give a negative top, the box is drawn below the point instead, one gap beneath it. The clamped offset is written into a separate `MPPointF`, so the default offset computed in `refreshContent` stays untouched for the next frame. Drawing is done inside `canvas.save()` and `restoreToCount`, so the translation cannot leak into whatever the chart renders afterwards.

Take the single-test case the program already exercises: one `TestPerformance` named "Quiz" with percentage 79.9. Today `getEntries` produces an entry at (0, 79), whose data is the resource string formatted with "Quiz", 79 and 100. The axis shows "1" under it, and a tap does nothing because highlighting is off. With the marker, a tap at that point highlights entry 0. The box shows exactly that formatted string, centred over x 0, which sits mid-plot because the library widens a one-point x range on both sides. The plotted value, the axis label and the detail text are all unchanged. Only their visibility differs.

With three tests, tapping the middle one leaves the box centred over index 1, with no clamping needed. Tapping empty space clears the highlight through the chart's own handling, and the box disappears. That is why `onNothingSelected` can stay empty. I keep both callbacks empty and only reword their comment. The listener still triggers nothing of its own, while the chart shows the marker for a highlighted point.

Highlighting also draws indicator lines through the selected point. The data set already sets a highlight colour of rgb(244, 117, 117), so the vertical line will appear in that colour. A horizontal line across the whole plot adds little on a 0 to 100 axis, where the box already states the value, so I turn off the horizontal indicator on the data set.

Binding twice needs thought. `bindTests` can be called again with a different list, for example after `clearChart`, or when the screen refreshes its data. A highlight left from the previous list could point at an index the new data does not have. Before `chart.setData(data)` in `setChartData` I therefore call `chart.highlightValues(null)`. Each bind then starts with nothing selected. This passes no listener callback, so it has no side effects beyond dropping the stale highlight.

I also considered showing the detail with a toast from `onValueSelected`. That would only need the listener this class already registers. But a toast is detached from the point, lingers after the highlight is gone and queues up on quick taps. A marker is tied to the highlighted entry and goes away with it. Showing test names as axis labels instead of numbers was another option, but long names collide on a chart with many tests. That would change the axis, which the current formatter comment deliberately defines as 1-based numbers.

The rest of the class keeps its behaviour. Entries, the truncating cast, the axis range and label count, the formatter, the legend and the animation are untouched. `clearChart` still just clears the chart, and the library resets highlights as part of that. Imports grow by `Canvas`, `Paint`, `RectF`, `IMarker` and `MPPointF`, all from the platform or the charting library already in use. The file header gains a sentence saying that tapping a point shows its detail, and the comment on the highlight flag is rewritten to match.

A test should pin down three things. After binding one test, the chart data reports highlighting enabled and the chart has a marker set. Highlighting entry 0 and drawing the marker uses the entry's data string, including splitting a two-line string into two rows. For a point at pixel x 0, the drawing offset's x is not negative, and for a point at pixel y 0 the drawing offset's y is positive, meaning the box sits below the point. The existing "Quiz" case with 79.9 should still bind without error and still plot 79.

@@ -4,11 +4,16 @@
  * registers this object as the chart's selection listener, and configures touch, axes and legend.
  * It then calls setChartData to build entries and labels from the stored list and hand them to the
  * chart before animating. Points are joined by cubic Bezier curves with a gradient fill below.
+ * Tapping a point highlights it and shows the detail text stored on its entry in a small box drawn
+ * over the chart.
  */
 package co.valmera.app.ui.common.charts;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -27,6 +33,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 
@@ -63,6 +70,8 @@
 
         // if disabled, scaling can be done on x- and y-axis separately
         chart.setPinchZoom(true);
+        // Tapping a point highlights it, and the marker draws that entry's detail text beside it.
+        chart.setMarker(new DetailMarker(context, chart));
         // This color applies to the text the chart shows when it has no data, such as after
         // clearChart.
         chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
@@ -154,6 +163,8 @@
         set1.setFillAlpha(100);
         set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_blue_white));
         set1.setHighLightColor(Color.rgb(244, 117, 117));
+        // Only the vertical line marks the tapped test; the marker already states its value.
+        set1.setDrawHorizontalHighlightIndicator(false);
 
         set1.setCubicIntensity(0.2f);
 
@@ -168,8 +179,11 @@
 
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
-        // Highlighting is disabled on the data, so taps do not mark a point.
-        data.setHighlightEnabled(false);
+        // Highlighting is enabled on the data, so a tap marks a point and shows its marker.
+        data.setHighlightEnabled(true);
+
+        // drop any highlight left from a previous list before the new data replaces it
+        chart.highlightValues(null);
 
         // set data
         chart.setData(data);
@@ -189,8 +203,98 @@
     }
 
     /**
+     * Draws the detail text stored on a highlighted entry in a rounded box above the point. The box
+     * is kept inside the chart: it is shifted sideways at the left and right edges, and drawn below
+     * the point when there is no room above it. Each line of the text is drawn on its own row.
+     */
+    private static class DetailMarker implements IMarker {
+
+        private final LineChart chart;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final MPPointF drawingOffset = new MPPointF();
+        private final float padding;
+        private final float cornerRadius;
+        private final float gap;
+        private String[] lines = new String[0];
+
+        DetailMarker(Context context, LineChart chart) {
+            this.chart = chart;
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            cornerRadius = 4f * density;
+            gap = 8f * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12f * density);
+            backgroundPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            float x = offset.x;
+            float y = offset.y;
+
+            if (posX + x < 0) {
+                x = -posX;
+            } else if (chart != null && posX + x + box.width() > chart.getWidth()) {
+                x = chart.getWidth() - posX - box.width();
+            }
+
+            if (posY + y < 0) {
+                y = gap;
+            }
+
+            drawingOffset.x = x;
+            drawingOffset.y = y;
+            return drawingOffset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            Object data = e.getData();
+            String text = data instanceof String ? (String) data : String.valueOf((int) e.getY());
+            lines = text.split("\n");
+
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float boxWidth = textWidth + 2 * padding;
+            float boxHeight = textPaint.getFontSpacing() * lines.length + 2 * padding;
+
+            box.set(0f, 0f, boxWidth, boxHeight);
+            offset.x = -boxWidth / 2f;
+            offset.y = -boxHeight - gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawAt = getOffsetForDrawingAtPoint(posX, posY);
+
+            int saveId = canvas.save();
+            canvas.translate(posX + drawAt.x, posY + drawAt.y);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint);
+
+            float baseline = padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+            canvas.restoreToCount(saveId);
+        }
+    }
+
+    /**
      * Selection callbacks from the chart, registered in bindTests; both have empty bodies, so
-     * selecting or deselecting a point triggers no action.
+     * selecting or deselecting a point triggers no action here. The chart itself shows the marker
+     * for a highlighted point and hides it when nothing is selected.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
